The search history table only grows. Nothing here returns entries newest first, and nothing limits how many are kept. A repeated keyword is not moved back to the top. SearchActivity has to skip the insert itself when a keyword already exists, so an old search never becomes "recent" again.

The history should behave like a real recent-searches list:
- Saving a keyword puts it first and drops older copies of the same name.
- Only a fixed number of entries are kept, set per instance with a sensible default.
- Callers can read the newest entries, optionally by tag or by name prefix, and count them.
- Callers can delete one keyword by name.

This class is a thin wrapper over the greenDAO session for the SearchBean table. Insert, update, delete and the lookups all pass straight through. None of them sort, so queryAllSearchBean hands back whatever order loadAll yields, which in practice is storage order with no ORDER BY. No method bounds the table, and none treats a keyword as something that can be searched again. The search screen works around this. It inserts a bean only when querySearchBean(mKeyword) returns an empty list, and it clears history by passing the whole queryAllSearchBean result to deleList. So searching an old keyword again leaves it buried at its original position, and the table grows without limit.

What I want is the usual recent-searches behaviour, kept inside the DAO utility so that every screen gets it. Saving a keyword makes it the newest entry and removes earlier rows with the same name. After each save, everything beyond a maximum count is trimmed. The reads I need are newest first, with an optional limit, an optional tag filter and a name-prefix filter for suggestions. I also need delete-by-name and a row count. The maximum belongs to the instance. The existing one-argument constructor keeps working with a default of 10 and now delegates to a new constructor that takes the maximum. A non-positive maximum is rejected with IllegalArgumentException, because a cap of zero would make every save delete its own row.

"Newest" needs a definition, and the only columns I know this entity has are Id, Name and Tag. There is no timestamp property I can rely on, so I order by Id descending. That holds if ids are assigned in ascending order on insert, which is probably the case for a Long primary key that greenDAO maps to SQLite's INTEGER PRIMARY KEY. The same assumption is why a saved bean should arrive with a null id. A bean that already carries an explicit id keeps it, so the caller then controls its position.

Deduplication is the awkward part. The obvious path is to query rows where Name equals the bean's name and delete them. That needs the name value from the bean, and this class never reads a field of SearchBean, so I do not want to depend on an accessor. Instead I let SQLite compare names. First I insert the bean, which returns its row id. Then, on the DAO's own database, I run one DELETE: it removes rows whose name equals the name of the row with that id and whose id differs from it. The table and column names come from SearchBeanDao.TABLENAME and the Property columnName fields, quoted the way greenDAO quotes them, so nothing is hard-coded. If the name is null, "= NULL" is never true and nothing is deduplicated, which is a harmless outcome.

That raw DELETE bypasses greenDAO's identity scope, so objects for deleted rows could linger in the session cache and come back from load-by-key. When the transaction finishes, whether it commits or rolls back, I call detachAll on the DAO so later loads go back to the database. The trim step does not have this problem, because deleteInTx already detaches what it removes.

Insert, dedup and trim all run inside one runInTx, like insertMultSearchBean. Any failure rolls the whole save back and returns false, so history is never left with a duplicate or over the cap. The trim helper reads all rows ordered by Id descending and deletes the tail past the maximum with deleteInTx. I chose this over QueryBuilder offset, because greenDAO only allows offset together with a limit, and I would have to pass a sentinel limit. The table is capped, so loading it is cheap. deleteInTx opens its own transaction inside the outer one, and Android's SQLite nests those without trouble.

Here is an example with the default cap. Rows are id 1 "java" and id 2 "kotlin", and the user searches "java" again. Today the screen's querySearchBean check finds "java", skips the insert, and queryAllSearchBean keeps returning java then kotlin. With saveSearchHistory, the bean is inserted as id 3, the DELETE removes id 1, and the newest-first query returns "java" (3) then "kotlin" (2).

A second example uses a cap of 2. Rows are 1 and 2 with distinct names, and "go" is saved. After the insert the ids in descending order are 3, 2, 1. The size is 3 and exceeds 2, so the sublist from index 2 — just id 1 — is deleted.

Dedup matches on name only, not tag. That mirrors how the search screen decides a keyword already exists. If the same word appears under two tags, saving it under one tag removes it from the other. I accept that to stay consistent with today's caller logic.

The new reads all go through QueryBuilder with orderDesc on Id, and limit is applied only when it is positive. Zero or a negative value means "all rows, newest first", which spares callers a separate overload. The tag read uses the same exact-equality match as querySearchBeanList. The prefix lookup uses like(prefix + "%"). An empty prefix therefore matches every named row, and % or _ typed by the user act as wildcards. For suggestions that is tolerable, and I document it rather than add escaping that greenDAO's like condition does not expose. Delete-by-name collects matching rows and calls deleteInTx, so the cache stays consistent. The count is the DAO's count(), which is a cheap COUNT query.

The public trimSearchHistory accepts zero, meaning clear everything, and rejects negatives. It returns false on any exception, like the other write methods here, and it does not change the instance's own maximum. I split it into a public wrapper that opens the transaction and a private helper that assumes one is already open. That way saveSearchHistory can reuse the helper inside its own transaction.

Nothing existing changes behaviour. insertSearchBean still throws on failure and does no dedup. queryAllSearchBean keeps its unordered loadAll, and querySearchBean, deleList and the rest are untouched, so the search screen compiles and behaves as before until it switches to saveSearchHistory and queryRecentSearchBean. I update the header comment to describe the new history rules and leave every other comment true.

Tests should pin down the following:
- Saving an existing name leaves exactly one row for it, with the largest id.
- Saving past the cap keeps exactly max rows, the newest ones.
- A failure inside the save transaction leaves the table unchanged.
- queryRecentSearchBean(0) returns all rows in descending id order, and a positive limit truncates.
- The prefix query matches "ja" against "java" but not "kava".
- deleteSearchBeanByName removes only that name.
- trimSearchHistory(-1) returns false, and the two-argument constructor rejects 0.

@@ -4,6 +4,9 @@
  * manager, which the constructor initializes with the Context. Write methods other than
  * insertSearchBean turn any exception into a false result. Lookups return lists, or null for a
  * missing key, so callers can filter history by id, name, tag or a raw WHERE clause.
+ * It also keeps a bounded, newest-first history: saveSearchHistory moves a repeated name to the
+ * top and trims rows beyond the instance's maximum, and the "recent" reads order by Id descending,
+ * relying on ids growing with each insert.
  */
 package com.bravero.china_r.dbutils;
 
@@ -18,7 +21,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Description：创建搜索历史数据库工具类
+ * Description：创建搜索历史数据库工具类（支持去重、按时间倒序、数量上限）
  */
 public class SearchDaoUtils {
 
@@ -27,11 +30,32 @@
      */
     private DaoManager mManager;
 
+    /**
+     * Number of history entries kept when no maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
+     * Upper bound on stored history rows; saveSearchHistory trims down to it after every save.
+     */
+    private final int mMaxHistory;
+
     public SearchDaoUtils(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory 最多保留的搜索记录条数，必须大于 0
+     */
+    public SearchDaoUtils(Context context, int maxHistory) {
+        if (maxHistory <= 0) {
+            throw new IllegalArgumentException("maxHistory must be positive: " + maxHistory);
+        }
         mManager = DaoManager.getInstance();
         // Runs init with the caller's context so the session is ready before any method below uses
         // it.
         mManager.init(context);
+        mMaxHistory = maxHistory;
     }
 
 
@@ -45,6 +69,42 @@
         // A row id of -1 counts as failure. Exceptions thrown during the insert are not caught and
         // reach the caller.
         return mManager.getDaoSession().getSearchBeanDao().insert(bean) != -1;
+    }
+
+    /**
+     * 保存一条搜索记录：同名旧记录被删除，新记录排在最前，超出上限的旧记录被清理
+     *
+     * @param bean 新的搜索记录，id 应为 null 以便生成新的主键
+     * @return boolean 是否保存成功
+     */
+    public boolean saveSearchHistory(final SearchBean bean) {
+        boolean flag = false;
+        final SearchBeanDao dao = mManager.getDaoSession().getSearchBeanDao();
+        try {
+            // Insert, dedup and trim share one transaction, so a failure leaves history untouched.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    long rowId = dao.insert(bean);
+                    String table = "\"" + SearchBeanDao.TABLENAME + "\"";
+                    String id = "\"" + SearchBeanDao.Properties.Id.columnName + "\"";
+                    String name = "\"" + SearchBeanDao.Properties.Name.columnName + "\"";
+                    // Removes older rows carrying the same name as the row just inserted; a null
+                    // name never matches, so such rows are not deduplicated.
+                    dao.getDatabase().execSQL("DELETE FROM " + table + " WHERE " + name
+                            + " = (SELECT " + name + " FROM " + table + " WHERE " + id + " = ?)"
+                            + " AND " + id + " <> ?", new Object[]{rowId, rowId});
+                    trimInTx(dao, mMaxHistory);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The raw DELETE bypasses the identity scope, so drop cached entities either way.
+            dao.detachAll();
+        }
+        return flag;
     }
 
     /**
@@ -127,6 +187,27 @@
     }
 
     /**
+     * 按名称删除记录
+     *
+     * @param name
+     */
+    public boolean deleteSearchBeanByName(String name) {
+        boolean flag = false;
+        try {
+            SearchBeanDao dao = mManager.getDaoSession().getSearchBeanDao();
+            List<SearchBean> matches = dao.queryBuilder()
+                    .where(SearchBeanDao.Properties.Name.eq(name))
+                    .list();
+            // deleteInTx also detaches the removed entities from the session cache.
+            dao.deleteInTx(matches);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有记录
      */
     public boolean deleteAll() {
@@ -139,6 +220,43 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 只保留最新的 max 条记录，其余删除
+     *
+     * @param max 保留条数，0 表示全部清空
+     */
+    public boolean trimSearchHistory(final int max) {
+        if (max < 0) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            final SearchBeanDao dao = mManager.getDaoSession().getSearchBeanDao();
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    trimInTx(dao, max);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes every row past the newest max by descending Id; the caller must hold a transaction.
+     */
+    private void trimInTx(SearchBeanDao dao, int max) {
+        List<SearchBean> all = dao.queryBuilder()
+                .orderDesc(SearchBeanDao.Properties.Id)
+                .list();
+        if (all.size() > max) {
+            dao.deleteInTx(all.subList(max, all.size()));
+        }
     }
 
     /**
@@ -147,6 +265,20 @@
     public List<SearchBean> queryAllSearchBean() {
         // The list is empty, not null, when no history is stored.
         return mManager.getDaoSession().loadAll(SearchBean.class);
+    }
+
+    /**
+     * 按时间倒序查询最近的搜索记录
+     *
+     * @param limit 最多返回条数，小于等于 0 时返回全部
+     */
+    public List<SearchBean> queryRecentSearchBean(int limit) {
+        QueryBuilder<SearchBean> queryBuilder = mManager.getDaoSession().getSearchBeanDao().queryBuilder()
+                .orderDesc(SearchBeanDao.Properties.Id);
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
     }
 
     /**
@@ -187,6 +319,22 @@
         QueryBuilder<SearchBean> queryBuilder = mManager.getDaoSession().getSearchBeanDao().queryBuilder();
         //查询所有名叫 name 的
         return queryBuilder.where(SearchBeanDao.Properties.Name.eq(name)).list();
+    }
+
+    /**
+     * 根据名称前缀查找（用于搜索联想），按时间倒序
+     *
+     * @param prefix 名称前缀，其中的 % 和 _ 按通配符处理
+     * @param limit  最多返回条数，小于等于 0 时返回全部
+     */
+    public List<SearchBean> querySearchBeanByPrefix(String prefix, int limit) {
+        QueryBuilder<SearchBean> queryBuilder = mManager.getDaoSession().getSearchBeanDao().queryBuilder()
+                .where(SearchBeanDao.Properties.Name.like(prefix + "%"))
+                .orderDesc(SearchBeanDao.Properties.Id);
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
     }
 
     /**
@@ -201,6 +349,22 @@
         return queryBuilder.where(SearchBeanDao.Properties.Tag.eq(tag)).list();
     }
 
+    /**
+     * 根据标签按时间倒序查询最近的搜索记录
+     *
+     * @param tag
+     * @param limit 最多返回条数，小于等于 0 时返回全部
+     */
+    public List<SearchBean> queryRecentSearchBeanByTag(String tag, int limit) {
+        QueryBuilder<SearchBean> queryBuilder = mManager.getDaoSession().getSearchBeanDao().queryBuilder()
+                .where(SearchBeanDao.Properties.Tag.eq(tag))
+                .orderDesc(SearchBeanDao.Properties.Id);
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
+    }
+
 
     /**
      * 根据条件查找
@@ -210,5 +374,12 @@
         return mManager.getDaoSession().getSearchBeanDao().queryRaw(where, param);
     }
 
+    /**
+     * 查询搜索记录总条数
+     */
+    public long countSearchBean() {
+        return mManager.getDaoSession().getSearchBeanDao().count();
+    }
+
 
 }
